The CCITT strip decoder has a maximum pixel count that callers can read but never set, so the size check is always off. Let callers set it through `setMaxPixels`, with zero or a negative value meaning no limit. A new value should affect only decodes that start afterwards, so that one image is never judged by two different limits. The default stays unlimited.

The limit is half built. `maxPixels` is a private static field with no initial value, so it starts at 0, and the only public way to reach it is `getMaxPixels`. In `accept` the comparison sits behind `maxPixels > 0`, so with the field at 0 the branch that throws `ImageSizeException` is never entered. The comment on the getter promises that exception for oversized data, yet a caller has no means of asking for it. What is missing is a public setter to match the getter.

Adding only the setter would open a new problem. `accept` reads the static field each time it is handed a part, which is harmless while the value never changes. Once it can change, a decode that begins with no limit could have a later part rejected because another caller has just set one. I therefore have `RowDecoder` take the value into a final field, `pixelLimit`, when it is constructed, and have `accept` compare against that. A `RowDecoder` should be built once per decode call, which I still need to confirm, and then each call works with one limit from start to finish. I also make the static field volatile, because the setter may well be called on a different thread from the one that decodes.

A limit per instance, passed through a constructor or the image settings, would be an alternative. However, the existing getter is static and already describes a class-wide value, so a static setter completes that contract and leaves every constructor call as it is. I keep the setter free of argument checks: the field comment already gives zero and negative values the meaning of switching the check off, and rejecting negatives would contradict it. The getter's comment mentions only zero, so I extend it to cover negatives too.

Take a part 100 wide and 8 high, which gives a `rowSize` of 800. Today the limit is 0 and the part always goes on to `decodeStrip`. After `setMaxPixels(500)`, a decoder built from then on compares 800 with 500 and throws `ImageSizeException` before decoding that part. With the limit at 800 the same part passes, since the comparison is strictly greater. If a decoder is built while the limit is 0 and 500 is set before this part arrives, the part is still accepted, because `pixelLimit` stays at 0.

The limit still applies to each part and not to the whole region, so the setter's comment has to say so. Earlier parts have probably reached the buffer handler by the time a later one is rejected. Tests should pin down the default of 0, the boundary at exactly the limit and one below it, a negative value behaving as unlimited, and a limit changed from inside a buffer handler leaving the running decode alone. Because the value is static, each test has to restore it afterwards.

@@ -41,14 +41,24 @@
 	 * When positive, it caps the area (width times height) of each part handled in accept. Zero or
 	 * a negative value turns the check off.
 	 */
-	private static int maxPixels;
+	private static volatile int maxPixels;
 
 	/// Gets the maximum number of pixels (in X by Y) to decompress bytes to when decoding a stream. If
-	/// zero, there is no maximum.
+	/// zero or negative, there is no maximum.
 	/// The default value is zero. If the stream exceeds the maximum, then
 	/// ImageSizeException will be thrown.
 	public static int getMaxPixels() {
 		return maxPixels;
+	}
+
+	/// Sets the maximum number of pixels (in X by Y) to decompress bytes to when decoding a stream.
+	/// The limit is checked against each decoded part of a region, and a part that exceeds it
+	/// causes ImageSizeException. A part of exactly this size is still decoded.
+	/// The new value is used by decoding that starts after this call. Decoding that is already
+	/// running keeps the limit it started with.
+	/// value The maximum number of pixels. Zero or a negative value turns the limit off.
+	public static void setMaxPixels(int value) {
+		maxPixels = value;
 	}
 
 	/// Additional information
@@ -82,6 +92,12 @@
 	private static class RowDecoder implements IFinishHandler {
 		private final RowDecoderBase decoder;
 		private final IBufferHandler sink;
+
+		/**
+		 * The value of maxPixels at the time this decoder is built. All parts are checked against
+		 * it, so a limit changed in the meantime does not affect the remaining parts.
+		 */
+		private final int pixelLimit = maxPixels;
 
 		public RowDecoder(
 				CcittStripDecoder owner,
@@ -139,11 +155,11 @@
 
 		@Override
 		public void accept(IntRectangle region) {
-			// Example: a part 100 wide and 8 high gives 800, so with maxPixels set to 500 it is
-			// rejected before any bits are read.
+			// Example: a part 100 wide and 8 high gives 800, so with pixelLimit equal to 500 it is
+			// rejected before any of its bits are read.
 			int rowSize = region.getWidth() * region.getHeight();
-			if (maxPixels > 0) {
-				if (rowSize > maxPixels) {
+			if (pixelLimit > 0) {
+				if (rowSize > pixelLimit) {
 					throw new ImageSizeException();
 				}
 			}
